The event list screen has no real paging state. loadMore always forwards to the manager, even when the newest result said there are no more pages, and even while an earlier page request is still outstanding. Quick repeated scroll-end triggers can therefore fetch the same page more than once. The loading and failure notices from the manager are also dropped, so the screen cannot show progress or an error. loadMore should send at most one request per page, and only while more pages exist. Loading state and failure messages should be observable. After a failure, the page should be retryable.

Today the view model registers one callback on the cached manager in initData. In that callback only onEventCallback does anything. It builds rows for the newest result, publishes them on resultList and publishes isHasMore on hasMore. showLoading, dismissLoading, onGroupCallback and onFailed all have empty bodies, and the doc comment above the callback says so outright. loadMore has no state of its own. Whenever the cache holds a manager, it calls the manager's loadMore.

The gap comes from two missing pieces of state. First, the view model never remembers what the last isHasMore value was. It writes that value into the hasMore LiveData and forgets it, so loadMore cannot tell whether another page exists. Second, nothing records that a page request is in flight. The fragment probably calls loadMore from a scroll listener, which can fire several times before the first page comes back. Each of those calls reaches the manager, and the manager may run the same next-page query again. The callback would then publish the same rows on resultList twice, and they would likely be appended twice.

The failure path makes this worse. onFailed is empty, so a failed page leaves the screen with no message and nothing to act on. Once I add an in-flight marker, failure also has to clear it, or loadMore would be blocked for good after one error.

I keep the state in two private booleans, pageRequestPending and morePagesAvailable, rather than reading hasMore.getValue(). The existing LiveData fields are SingleLiveEvent instances. Treating a one-shot event holder as the source of truth for a guard feels wrong, even if reading its value probably works. Plain fields also make the guard independent of how and when observers consume the events. morePagesAvailable is set in exactly the two places where hasMore is already set: the end of initData and the end of onEventCallback. The two stay in step because each time I take the value from isHasMore once and use it for both.

pageRequestPending becomes true in loadMore, right before manager.loadMore is called. It becomes false in onEventCallback, in onFailed and at the start of initData. Setting it before the call matters. If the manager ever delivers a result synchronously, inside its own loadMore, the callback's reset would otherwise run first and be overwritten, and the flag would stay stuck at true. Resetting it in initData covers a fresh search on the same view model, where any earlier pending request no longer matters.

For loading and failure I add two public LiveData fields, loading and errorMessage. errorMessage follows the existing pattern and is a SingleLiveEvent, because a failure message is a one-shot notice. loading describes a state rather than an event, so I make it a plain MutableLiveData that a re-attached observer still sees. I give it no initial value in the constructor, so nothing about construction changes beyond creating the object. showLoading and dismissLoading set it to true and false. onFailed also sets it to false, because a manager that fails may not call dismissLoading. A second false is harmless, and a stuck spinner is not.

I considered a different route: merging each new page into dataList and republishing itemList, which would make the paging state obvious from the list itself. The header comment and the callback comment both say that resultList carries only the newest rows and that dataList stays unchanged. The fragment probably relies on that, perhaps by handing dataList to an adapter and appending resultList to it. Merging here could duplicate rows on screen. So I leave the list semantics alone and add only the gating and the status channels. onGroupCallback stays empty, since this screen has no group UI.

Take a first example. initData runs with a result whose isHasMore is false, and then the list is scrolled to the end and loadMore is called. Under the present lines, hasMore becomes false, but loadMore still finds a manager and calls its loadMore, asking for a page that the result said does not exist. Under the new lines, morePagesAvailable is false after initData, loadMore returns at the guard, and the manager is never called.

A second example: isHasMore is true and loadMore is called twice before any callback arrives. Today the manager gets two loadMore calls. With the change, the first call sets pageRequestPending to true and reaches the manager, and the second returns at the guard. When onEventCallback arrives with, say, isHasMore true, the flag clears and the next loadMore goes through. If onFailed arrives instead, the flag also clears, loading becomes false and the message goes out on errorMessage. The next loadMore retries the same page, because morePagesAvailable still holds the value from before the failure.

There are edge cases a caller could notice. loadMore before initData now does nothing, because morePagesAvailable starts out false. Before, it reached the manager if one was cached. I think that is the correct behaviour: paging without a first page has no meaning, and eventType would not be set for building rows. A manager that declines to load and never calls back would leave pageRequestPending true until the next initData. Whether the manager always answers a loadMore with either a result or a failure still has to be checked, but it probably does, since it reports failures through onFailed. The no-manager branch is unchanged: the flag is only set inside it, so a cleared cache does not block later calls.

Some comments need mending. The header comment now has to say that loadMore is gated and that loading and errorMessage exist. The callback doc comment's claim that only onEventCallback reacts becomes false. The loadMore doc comment has to describe the two new early returns. The requirement that initData must run before any callback result is handled still holds and stays.

A test should pin down several cases. loadMore after a result with isHasMore false never calls the manager. Two loadMore calls without a callback in between produce exactly one manager call. After onEventCallback or onFailed, a further loadMore is forwarded again. onFailed publishes its message on errorMessage and sets loading to false. initData clears a pending flag left by an earlier request. It should also check that resultList still carries only the newest page's rows and that getDataList still holds only the initial rows.

@@ -1,10 +1,13 @@
 /*
  * Backs the event list screen. initData takes the cached search result, device and manager from
  * AIEventCache, registers this class's callback on that manager, and turns the result into rows
- * for itemList. loadMore asks the same manager for the next page. That page arrives through the
- * callback and is published on resultList as a separate list, not merged into dataList. eventType,
- * set in initData, decides whether the face or object factory builds the rows, so initData must
- * run before any callback result is handled.
+ * for itemList. loadMore asks the same manager for the next page, but only when the newest result
+ * reported more pages and no earlier page request is still pending. That page arrives through the
+ * callback and is published on resultList as a separate list, not merged into dataList. Loading
+ * notices from the manager are published on loading and failure messages on errorMessage; a
+ * failure ends the pending request so that loadMore can retry the same page. eventType, set in
+ * initData, decides whether the face or object factory builds the rows, so initData must run
+ * before any callback result is handled.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -28,32 +31,48 @@
     public final MutableLiveData<List<AiEventItemData>> itemList;
     public final MutableLiveData<List<AiEventItemData>> resultList;
     public final MutableLiveData<Boolean> hasMore;
+    public final MutableLiveData<Boolean> loading;
+    public final MutableLiveData<String> errorMessage;
 
     private final List<AiEventItemData> dataList;
 
     private int eventType;
 
     /**
-     * Only onEventCallback reacts. Loading, group and failure notices are ignored by this screen.
+     * True while a loadMore request has been sent to the manager and neither a result nor a
+     * failure has come back for it yet.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * The isHasMore value of the newest result, taken in initData or in onEventCallback.
+     */
+    private boolean morePagesAvailable;
+
+    /**
+     * onEventCallback publishes the new page, showLoading and dismissLoading drive loading, and
+     * onFailed publishes its message on errorMessage. Group notices are ignored by this screen.
      */
     private EventResultCallback callback = new EventResultCallback() {
         @Override
         public void onEventCallback(SearchResult snapedObjInfoTempBean) {
+            pageRequestPending = false;
             RSDevice rsDevice = AIEventCache.INSTANCE.getDevice();
             // resultList carries only the rows built from this newest result. dataList is left
             // unchanged.
             resultList.setValue(updateList(snapedObjInfoTempBean, rsDevice));
-            hasMore.setValue(snapedObjInfoTempBean.isHasMore());
+            morePagesAvailable = snapedObjInfoTempBean.isHasMore();
+            hasMore.setValue(morePagesAvailable);
         }
 
         @Override
         public void showLoading() {
-
+            loading.setValue(true);
         }
 
         @Override
         public void dismissLoading() {
-
+            loading.setValue(false);
         }
 
         @Override
@@ -63,7 +82,10 @@
 
         @Override
         public void onFailed(String message) {
-
+            // The failed page may be requested again, so only the pending request ends here.
+            pageRequestPending = false;
+            loading.setValue(false);
+            errorMessage.setValue(message);
         }
     };
 
@@ -72,6 +94,9 @@
         itemList = new SingleLiveEvent<>();
         resultList = new SingleLiveEvent<>();
         hasMore = new SingleLiveEvent<>();
+        // loading is a state, not a one-shot event, so a re-attached observer still sees it.
+        loading = new MutableLiveData<>();
+        errorMessage = new SingleLiveEvent<>();
 
         dataList = new ArrayList<>();
     }
@@ -103,10 +128,12 @@
 
     /**
      * The cached manager and cached result must both be set before this runs, because the manager
-     * is used without a null check and isHasMore is called on the result.
+     * is used without a null check and isHasMore is called on the result. Any page request still
+     * pending from an earlier search no longer blocks loadMore after this runs.
      */
     public void initData(int searchType) {
         this.eventType = searchType;
+        pageRequestPending = false;
         AIEventCache cache = AIEventCache.INSTANCE;
         SearchResult snapedObjInfoTempBean = cache.getCachedObjInfoBean();
         RSDevice rsDevice = cache.getDevice();
@@ -117,16 +144,25 @@
         dataList.addAll(updateList(snapedObjInfoTempBean, rsDevice));
         // Publishes the dataList object itself, not a copy.
         itemList.setValue(dataList);
-        hasMore.setValue(snapedObjInfoTempBean.isHasMore());
+        morePagesAvailable = snapedObjInfoTempBean.isHasMore();
+        hasMore.setValue(morePagesAvailable);
     }
 
 
     /**
-     * Does nothing if the cache has no manager, for example after AIEventCache.clear.
+     * Does nothing if the cache has no manager, for example after AIEventCache.clear. Also does
+     * nothing while an earlier page request is still pending, when the newest result reported no
+     * further pages, or before initData has run, so repeated calls send at most one request per
+     * page.
      */
     public void loadMore() {
+        if (pageRequestPending || !morePagesAvailable) {
+            return;
+        }
         AIEventCache cache = AIEventCache.INSTANCE;
         if (cache.getManager() != null) {
+            // Marked before the call so that a result delivered synchronously still clears it.
+            pageRequestPending = true;
             cache.getManager().loadMore();
         }
     }
